The overseas home test claims to prove that the station url was fetched, but it accepts any request that reaches the server. It should fail when the wrong page is asked for or when the station's own parameters get lost, since those decide which home is loaded.

The comment above the `takeRequest` call says it proves the station url itself was fetched, but the only check is `assertNotNull` on the result. That shows some request arrived within 5 seconds and nothing about where it went. By default a MockWebServer hands out its queued responses whatever path is asked for, so the refresh event arriving later does not settle the question either. If `rxAsyncRequestHomeJson` ignored its url argument and called another path on the same server, this part of the test would still pass.

The url passed today is `/station` with no query, so a lost parameter could not be noticed even with a path check. I therefore give the url two parameters, `city=tokyo` and `station=12`, keep the recorded request, and look at both its path and its query. The null check stays first, so a request that never arrives still fails there and not as a null pointer on `getPath`.

The simplest form would compare the whole recorded path with one string. I avoid that because the network layer may add common parameters of its own; that is a guess, but such an addition would not be a fault this test should report. Resolving the recorded path through `server.url` gives an `HttpUrl`, the type that call already returns, and from it I can read the encoded path and each parameter separately. Extra parameters and a different order are then tolerated, while a missing or altered one is not.

As an example, a request for `/home` passes the present check because it is not null; under the new ones it fails, with `/station` expected and `/home` found. A request for `/station` with its query cut off fails on `city`, where `queryParameter` returns null instead of `tokyo`. A request for `/station?city=tokyo&station=12&v=1` passes. The comment has to change too, so that the 5 second wait and the url checks are each explained where they apply.

@@ -29,8 +29,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -72,11 +74,18 @@
             }
         });
 
-        AbroadDataManager.getInstance(app).rxAsyncRequestHomeJson(app, server.url("/station").toString());
+        AbroadDataManager.getInstance(app).rxAsyncRequestHomeJson(app, server.url("/station?city=tokyo&station=12").toString());
 
-        // Proves the station url itself was fetched; takeRequest returns null after 5 seconds if
-        // nothing arrives, which fails here instead of in the polling loop.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // takeRequest returns null after 5 seconds if nothing arrives, which fails here instead of
+        // in the polling loop.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // Proves the station url itself was fetched, with its parameters. They are compared one by
+        // one because the network layer may append parameters of its own.
+        HttpUrl requested = server.url(request.getPath());
+        assertEquals("/station", requested.encodedPath());
+        assertEquals("tokyo", requested.queryParameter("city"));
+        assertEquals("12", requested.queryParameter("station"));
         // Delivery may need both background work and main-looper tasks, so each round idles the
         // looper and then sleeps 20 ms, up to 100 rounds (about 2 seconds), stopping once an event
         // is captured.
